Tapping a coupon message is less useful than it should be. Only the receiving account gets any response; for everyone else the tap does nothing, so the bubble looks broken. Even the receiver's dialog only says where to look and never mentions which coupon it concerns.

Let a tap by either side open the dialog with the coupon's name, discount, description and validity range, leaving out a blank name or description. The receiver should still be told where to find it. Anyone else should read that it has been sent and where the receiver can collect it. The bubble itself must look the same.

The tap handler compares the attachment's receiving account with `NimUIKit.getAccount()` and returns straight away when they differ. Whoever sent the coupon therefore taps the bubble and sees nothing at all. The receiver does get a dialog, but its message is one fixed sentence pointing to the coupons page, the same for every coupon. In a conversation holding several coupons, the dialog gives no sign of which one was tapped.

Everything needed to fix this is already at hand. The binding code reads the discount, description, name, start and end from the same `CouponAttachment` that the tap handler fetches. So I don't need a new screen or a request to a server: I can reuse the existing one-button dialog and give it a message built from the attachment. The title, the centre button and the dismiss callback can stay as they are, because the dialog is still purely informative.

The early return has to go, but the distinction between the two sides still matters. The existing sentence tells the reader to look under their own coupons page, which would be wrong for someone who gave the coupon away. I keep that sentence word for word for the receiver and choose a second one for everybody else, saying that the coupon has been sent and that the receiver can collect it on that page. That matches the bubble, which already shows 已发送 to any account that is not the receiver. I word it around the receiver, not around "you sent this", because a third person in a group chat would also land in that branch, if coupons can be sent to groups at all.

One alternative is to leave the receiver's dialog alone and only add one for the sender. That is smaller, but it would leave the receiver, the person who most needs to know what the coupon is worth and until when, with the least informative dialog of the two. One summary used by both sides is simpler to explain and keeps the two dialogs from drifting apart.

The summary needs the same yuan sign and the same "~" join that the bubble uses. Writing those out a second time would let the bubble and the dialog disagree after some later tweak, so I move each into a small helper, `discountText` and `validityText`, and have both places call them. The account comparison gets the same treatment as `isReceiver`, since the status label and the hint must always agree on who the receiver is. The comments explaining those formats move along with the code they describe, and the class comment has to stop saying that the dialog is only for the receiver.

Take a coupon named 新人券 with discount 20, description 满100可用, start 2024-01-01 and end 2024-01-31. The bubble shows "¥20" and "2024-01-01~2024-01-31" today and will show exactly the same through the helpers. On a tap by the receiver, the present dialog reads only 提示请在我的>卡券>优惠券页面查收. With the new code it reads 新人券, then 优惠：¥20, then 说明：满100可用, then 有效期：2024-01-01~2024-01-31, each on its own line, followed by a blank line and that same sentence. On a tap by the sender, the present code shows nothing; the new code shows the same four lines followed by 优惠券已发送，接收人可在我的>卡券>优惠券页面查收.

Missing values behave differently in a built string than in a text view. Passing a null description to `setText` simply leaves the view blank, whereas appending it to a builder would print the word "null", and an empty one would leave a label with nothing after it. I therefore skip the name line and the description line when `TextUtils.isEmpty` says there is nothing to show. The discount and the validity range are already concatenated unconditionally for the bubble, so the dialog shows whatever the bubble shows. A null receiving account still fails as it does now, at binding time; I keep the comment about that next to the comparison.

The message is now several lines long instead of one. `MySpecificDialog` probably puts it in an ordinary text view that wraps and honours line breaks, but that has to be checked on a device, ideally with a long description on a small screen. `SessionHelper` registers this holder by class for `CouponAttachment`, and neither the class name nor its constructor changes, so the registration is unaffected.

A test should pin down the summary with all fields present, with an empty description and with a null name, checking that no stray label or "null" appears. It should also cover the hint chosen for a matching and a non-matching account, that a non-receiver's tap now opens a dialog, and that the discount, validity and status texts in the bubble are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon message with its discount, description, name and validity range. It labels the
  * message as received or sent depending on whether the current account is the coupon's receiver.
- * Tapping opens a one-button hint dialog, but only for the receiver.
+ * Tapping opens a one-button dialog that sums up the coupon. The receiver is also told where to
+ * find it; anyone else is told that it has been sent and where the receiver can collect it.
  */
 package com.solratix.syk.ui.session.viewholder;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solratix.syk.R;
@@ -38,15 +40,12 @@
     @Override
     public void bindContentView() {
         CouponAttachment attachment = (CouponAttachment) message.getAttachment();
-        // The discount is shown after a yuan sign, so a discount of 20 is shown as "¥20".
-        tv_discount.setText("¥"+attachment.getDiscount());
+        tv_discount.setText(discountText(attachment));
         tv_desc.setText(attachment.getDesc());
         tv_name.setText(attachment.getName());
-        // Start and end are joined with "~", so start A and end B give "A~B".
-        tv_time.setText(attachment.getStartTime() + "~" + attachment.getEndTime());
-        // The receiving account must be non-null because equals is called on it; a match shows the
-        // received label, anything else shows the sent label.
-        if(attachment.getAccid_receive().equals(NimUIKit.getAccount())){
+        tv_time.setText(validityText(attachment));
+        // The receiver sees the received label, anyone else sees the sent label.
+        if(isReceiver(attachment)){
             tv_status.setText("已接收");
         }else{
             tv_status.setText("已发送");
@@ -63,6 +62,35 @@
         return R.layout.msg_coupon;
     }
 
+    // The receiving account must be non-null because equals is called on it.
+    private boolean isReceiver(CouponAttachment attachment) {
+        return attachment.getAccid_receive().equals(NimUIKit.getAccount());
+    }
+
+    // The discount is shown after a yuan sign, so a discount of 20 is shown as "¥20".
+    private String discountText(CouponAttachment attachment) {
+        return "¥" + attachment.getDiscount();
+    }
+
+    // Start and end are joined with "~", so start A and end B give "A~B".
+    private String validityText(CouponAttachment attachment) {
+        return attachment.getStartTime() + "~" + attachment.getEndTime();
+    }
+
+    // One line per detail for the dialog; a blank name or description gets no line.
+    private String couponSummary(CouponAttachment attachment) {
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isEmpty(attachment.getName())){
+            summary.append(attachment.getName()).append("\n");
+        }
+        summary.append("优惠：").append(discountText(attachment)).append("\n");
+        if(!TextUtils.isEmpty(attachment.getDesc())){
+            summary.append("说明：").append(attachment.getDesc()).append("\n");
+        }
+        summary.append("有效期：").append(validityText(attachment));
+        return summary.toString();
+    }
+
     @Override
     protected int rightBackground() {
         return R.color.transparent;
@@ -71,13 +99,17 @@
     @Override
     public void onItemClick() {
         CouponAttachment attachment = (CouponAttachment) message.getAttachment();
-        // Taps by anyone other than the receiver return here with no feedback.
-        if(!attachment.getAccid_receive().equals(NimUIKit.getAccount())){
-            return;
+        // Both hints refer to the coupons page under My > Cards, but only the receiver finds the
+        // coupon on their own page.
+        String hint;
+        if(isReceiver(attachment)){
+            hint = "提示请在我的>卡券>优惠券页面查收";
+        }else{
+            hint = "优惠券已发送，接收人可在我的>卡券>优惠券页面查收";
         }
-        // The message directs the user to the coupons page under My > Cards; the single centre
-        // button only dismisses the dialog.
-        new MySpecificDialog.Builder(context).strTitle("提示").strMessage("提示请在我的>卡券>优惠券页面查收").strCenter("确定").myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
+        String dialogMessage = couponSummary(attachment) + "\n\n" + hint;
+        // The single centre button only dismisses the dialog.
+        new MySpecificDialog.Builder(context).strTitle("提示").strMessage(dialogMessage).strCenter("确定").myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
             @Override
             public void onCenterBtnFun(Dialog dialog) {
                 dialog.dismiss();
